Long-pressing a gif in the album grid opens a preview, but that preview is stuck to the cell that was pressed. To look at the gif next to it, the user has to lift the finger and hold again, which is slow when comparing many similar gifs. While a preview is open, sliding the finger onto another cell should switch the preview to that cell's gif. The grid should not scroll during this, passing over the space between cells should keep the current preview, and lifting the finger should still close it. Selections must not change.

The preview is built entirely inside onItemLongClick, and the only other code that deals with it is onTouch. That listener has cases for ACTION_UP and ACTION_CANCEL, both of which dismiss popupWindow and set it to null, and no case for ACTION_MOVE. So once the popup is open, finger movement means nothing to it: it keeps showing the gif that was first pressed until the gesture ends. Seeing five neighbouring gifs takes five separate long presses.

The missing piece is therefore small. The touch listener already receives the whole gesture, because a PopupWindow created this way is not focusable and the finger went down on the grid, so the grid remains the target. What I need is a move case that works out which cell is under the finger and, if it is a different one, opens the preview for that cell instead.

To do that, the popup code has to be callable from somewhere other than the long-press callback. I keep its body as it is and turn it into a private method taking the parent, the cell view and the position, with onItemLongClick calling it and still returning true. That return value matters: it consumes the long press so that lifting the finger does not toggle the cell, and the selection must stay untouched by a preview. Nothing in the new path goes near the selected paths or the adapter's map.

I also need to know which position the open preview belongs to. Move events arrive many times a second, and reopening a popup and reloading a gif on every one of them would flicker and waste work. A previewPosition field, set when a preview opens and reset to INVALID_POSITION when it closes, lets the move case return early unless the finger has really reached another cell.

For the lookup, GridView already offers pointToPosition, which takes coordinates relative to the grid, and the event delivered to its touch listener carries exactly those. It gives INVALID_POSITION when the point is on no cell. I treat that as "leave things alone", so crossing the gap between two cells does not make the popup vanish and come back. The cell's view is then the child at the position minus getFirstVisiblePosition, since the grid only holds views for the cells on screen.

Take a long press on position 4 followed by a slide to position 5. At present the moves do nothing to the popup and the gif for 4 stays up until release. With the change, the first move inside cell 5 finds 5 where previewPosition is 4, so the old popup is dismissed and a new one opens for 5. Further moves within 5 match the stored position and do nothing, a point in a gap yields -1 and also does nothing, and the release closes the preview. In a scrolled grid whose first visible position is 6, sliding onto position 8 picks child 2, which is why the subtraction is needed.

I considered keeping one popup and only swapping its picture and place. The trouble is that each GifLoadTask is given an ImageView and probably fills it some time later, so a slow load for cell 4 could land after the one for cell 5 and leave the wrong gif showing. A fresh popup per cell gives each task its own ImageView, and a late result then goes into a view nobody sees any more. The cost is that a quick sweep over many cells starts one load per cell crossed. Whether those loads can safely be abandoned depends on GifLoadTask, which would have to be checked, so I leave that alone.

While a preview is open the move case returns true, so the grid never receives those moves and cannot scroll beneath the popup. When popupWindow is null the case falls through to the existing return false, which keeps ordinary scrolling and tapping as they are now. Release and cancel also still return false, so the grid sees the end of the gesture. Both the move path and the release path need to close the popup, so that step becomes one small helper, which also clears the stored position.

Two comments stop being accurate and have to follow: the class description, which says the popup simply closes on release, and the remark on the final return false, which no longer covers every event. Nothing public changes. GifAddActivity still creates the fragment and calls setActionBar, and GifActivity still forwards its action bar events to onActionBarTouchEvent, both exactly as before.

A test on a device or emulator should pin down four things: a long press followed by a slide shows the second cell's gif, a pause in a gap keeps the current preview, release closes it with no cell toggled, and a plain drag without a long press still scrolls. Repeating the slide after scrolling down is worth doing too, since that is the case where an error in the child index would show.

@@ -3,9 +3,10 @@
  * that path in the selection list of GifController's shared GifState. The action bar's right item
  * is visible only while that list is non-empty. Pressing it (type 1) runs SubmitGifTask once, and
  * the left item (type 0) drops the selection, sets choice 2 and asks GifAddActivity to show its
- * gif fragment. A long press opens a popup previewing the gif, which the grid's touch listener
- * closes when the finger lifts. setActionBar must be called before onCreateView, because
- * configureActionBar runs there and does nothing without a bar.
+ * gif fragment. A long press opens a popup previewing the gif. Sliding the finger onto another
+ * cell moves the preview there, and the grid's touch listener closes it when the finger lifts.
+ * setActionBar must be called before onCreateView, because configureActionBar runs there and does
+ * nothing without a bar.
  */
 package com.obnevel.comics.activity.tucao.gif.fragment;
 
@@ -54,6 +55,10 @@
 	 */
 	private boolean pickStarted;
 	private PopupWindow popupWindow;
+	/**
+	 * Grid position shown by the open preview, or INVALID_POSITION while none is open.
+	 */
+	private int previewPosition = AdapterView.INVALID_POSITION;
 	Context context;
 	/**
 	 * Grid positions index straight into this list, so it must stay in the same order as the
@@ -255,7 +260,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The popup is kept in a field so onTouch can dismiss it on release.
+		showPreview(parent, view, position);
+		// Returning true consumes the long press, so lifting the finger does not also toggle the
+		// cell.
+		return true;
+	}
+
+	private void showPreview(AdapterView<?> parent, View view, int position) {
+		// The popup and its position are kept in fields so onTouch can move the preview to
+		// another cell or dismiss it on release.
+		previewPosition = position;
 		View v = LayoutInflater.from(context).inflate(R.layout.gifpre_view_pop,
 				null);
 		popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -268,24 +282,52 @@
 		GifLoadTask task = new GifLoadTask(imageView, null);
 		String path = (String) parent.getAdapter().getItem(position);
 		task.load(path);
-		// Returning true consumes the long press, so lifting the finger does not also toggle the
-		// cell.
-		return true;
+	}
+
+	/**
+	 * Switches the open preview to the cell under the given point of the grid. Between cells, or
+	 * while the finger is still on the previewed cell, the preview stays as it is.
+	 */
+	private void movePreview(int x, int y) {
+		int position = gridView.pointToPosition(x, y);
+		if (position == AdapterView.INVALID_POSITION
+				|| position == previewPosition) {
+			return;
+		}
+		// The grid only holds views for the cells on screen.
+		View cell = gridView.getChildAt(position
+				- gridView.getFirstVisiblePosition());
+		// Each cell gets its own popup, so a slow load for the previous gif cannot end up in
+		// this preview.
+		dismissPreview();
+		showPreview(gridView, cell, position);
+	}
+
+	private void dismissPreview() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		previewPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (popupWindow != null) {
+				movePreview((int) event.getX(), (int) event.getY());
+				// Consumed, so the grid does not scroll under an open preview.
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-			break;
-		}
-
-		// Returning false lets the grid go on handling scrolls and clicks.
+			dismissPreview();
+			break;
+		}
+
+		// Returning false for everything else lets the grid go on handling scrolls and clicks.
 		return false;
 	}
 
